Answers on a checklist are lost whenever the user leaves the screen and comes back. Every start fetches the checklist again, and the fetched items replace the ones the user has already switched. If that fetch fails, the loading panel stays up and hides a checklist that was already loaded.

Answers should survive a reload of the same checklist, and also a restore of the fragment from saved state. A different checklist, or none, must not inherit old answers. After a failed reload, the checklist already loaded should be usable again. A first load that fails behaves as today.

The answers live only inside the item objects. The header comment says that each view holder writes its switch state straight into the shared ChecklistItemJson objects, so the adapter's list holds the current answers. That works as long as those objects stay in the adapter. However, onStart runs ChecklistLoadTask every time, and on success onPostExecute assigns the new ChecklistJson to the fragment's field and passes its items to setChecklistItems. Nothing looks at the old items before they are replaced.

A user therefore only has to answer a phone call halfway through. The fragment stops, it starts again, the load succeeds, and every switch shows what the server sent. The OK button then posts those values, so the loss is more than cosmetic: an item that was marked as not OK can be reported as OK without anyone noticing.

The failure branch has a related problem. The load shows the loading panel first, and when the request fails onPostExecute only raises a toast. The present comment admits that nothing switches the panel off. For a first load there is nothing else to show, but on a later load a complete checklist with answers is still in memory and the user cannot reach it.

The simplest alternative is to skip the fetch in onStart when mChecklist is already set. I decide against it, because the documented behaviour is that coming back fetches the checklist again, and a checklist that changes on the server in the meantime should still show up. It would also do nothing for a fragment that is rebuilt from saved state. So I keep the fetch and move the answers from the old items to the new ones before the fragment's field is overwritten.

For that I want a small value holder, ChecklistAnswers, with the checklist id, the item names and a BooleanArray of values. It can be built from a ChecklistJson, applied to another one, and written to or read from a Bundle. One representation then serves both the reload and the saved state, and I need not assume that ChecklistJson is parcelable or serializable.

Matching needs some care. ChecklistItemJson has a name and a value that I can rely on here, and I do not want to assume an item id. Matching by position alone would give answers to the wrong items as soon as the server inserts one. I therefore match by name, and each stored answer is used at most once, in list order. Two items with the same name each get their own answer back, the first one first.

The checklist id guards the whole operation. applyTo returns at once when the ids differ, so a new checklist with an item that happens to have the same name starts with its own values. I compare and store the id as a string, because that works in a Bundle whatever type the id has.

Take a checklist with id 7 and the items Brakes and Lights, both fetched with the value true. The user switches Lights off, leaves and returns, and the server sends the same data. Under the present lines the adapter receives Brakes true and Lights true, and the user's false is gone. Under the new lines currentAnswers yields true and false for id 7, applyTo writes false into the new Lights item, and the adapter receives true and false.

Now let the second response have id 8, again with an item called Lights whose value is true. The present lines show true, and the new lines also show true, because the ids 7 and 8 differ and nothing is applied. If id 7 comes back with a third item, Horn, then Brakes and Lights keep their answers and Horn keeps its fetched value, since no stored name matches it.

One consequence deserves stating. An item whose value is null has no answer yet, so ChecklistAnswers.of leaves it out and the fetched value stands. Every other value is carried over, including one the user never touched. If the server changes its own preset for an item between two loads of the same checklist, the value on the user's screen wins. I think that is right, because it is what the user last saw and would have submitted.

Saved state goes through onSaveInstanceState and onCreate. A restored fragment has no mChecklist until its first load finishes, so the restored answers wait in mRestoredAnswers. If the fragment is saved again during that time, currentAnswers falls back to mRestoredAnswers, and a second recreation in quick succession does not lose them. After a load that returns a body they have been applied and are cleared. ChecklistActivity puts the fragment in place with replace and a new ChecklistFragment. If it does so on every creation, a restored fragment is discarded along with its state, so that still has to be checked there.

The load that returns no checklist needs a change too. Today the fragment's field keeps the previous checklist in that case. With the new failure handling, a later failed load would then bring back a checklist that is no longer active. So I clear both the field and the restored answers before showNoChecklist. In the failure branch I call showContent only when the fragment's own mChecklist is set. The qualified this@ChecklistFragment matters here, because the task has a field of the same name that is null after a failure.

Showing the content after a failure is only safe if the adapter actually holds the items. onViewCreated builds a new, empty ChecklistAdapter, and if the view is rebuilt while the fragment instance survives, mChecklist is set but the list is empty. Pressing OK would then post an empty result. I therefore fill the new adapter from mChecklist in onViewCreated whenever there is one. These are the same item objects, so the answers come along without any copying.

A test should pin down the transfer first: the same id keeps a false value, a different id keeps the fetched value, an added item is untouched, and two items with the same name keep their values in order. A round trip through a Bundle should give the same outcome, including a second save before any load has finished. For the task itself, I would check that a failed reload makes the content panel visible with the old switch states, that a failed first load leaves the loading panel visible, and that a failure after a response without a checklist does not bring the old one back.

@@ -3,8 +3,10 @@
  * the checked values back as a result. onStart runs ChecklistLoadTask, which swaps the view
  * between loading, no-checklist and content states and fills ChecklistAdapter. Each view holder
  * writes its switch state straight into the shared ChecklistItemJson objects, so the adapter's
- * list holds the current answers. The OK button copies those items into a ChecklistResultJson and
- * hands it to ChecklistResultSaveTask, which finishes the activity on success.
+ * list holds the current answers. ChecklistAnswers carries those answers over to the new items when
+ * the same checklist is loaded again, and through the saved instance state. The OK button copies
+ * the items into a ChecklistResultJson and hands it to ChecklistResultSaveTask, which finishes the
+ * activity on success.
  */
 package com.alroro.application.fragment.checklist
 
@@ -46,10 +48,21 @@
     private lateinit var mChecklistAdapter: ChecklistAdapter
 
     /**
-     * Set only by ChecklistLoadTask after a load that returned a body, and read by the OK button
-     * for the checklist id.
+     * Set only by ChecklistLoadTask: to the checklist after a load that returned a body, and to
+     * null after a load that found no checklist. A failed load leaves it alone. Its items are the
+     * objects the adapter shows, so they hold the current answers.
      */
     private var mChecklist: ChecklistJson? = null
+
+    /**
+     * Answers read from the saved instance state, waiting for the first load to finish.
+     */
+    private var mRestoredAnswers: ChecklistAnswers? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredAnswers = ChecklistAnswers.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_checklist, container, false)
@@ -68,6 +81,8 @@
         mChecklistAdapter = ChecklistAdapter(activity!!)
         mView_list.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         mView_list.adapter = mChecklistAdapter
+        // The view can be rebuilt while the fragment lives on, and the new adapter starts empty.
+        mChecklist?.let { mChecklistAdapter.setChecklistItems(it.items) }
         mView_list.isNestedScrollingEnabled = false
 
         // The click assumes a load has already set mChecklist and that the hosting activity is a
@@ -90,13 +105,28 @@
 
     /**
      * Runs on every start, so coming back to the fragment fetches the checklist again and replaces
-     * the adapter's items.
+     * the adapter's items. Answers already given are carried over if it is still the same
+     * checklist.
      */
     override fun onStart() {
         super.onStart()
 
         showLoading()
         ChecklistLoadTask().execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnswers()?.writeTo(outState)
+    }
+
+    /**
+     * Returns the answers of the loaded checklist. Before the first load has finished these are the
+     * restored ones, so saving the state again in the meantime does not lose them.
+     */
+    private fun currentAnswers(): ChecklistAnswers? {
+        val checklist = mChecklist ?: return mRestoredAnswers
+        return ChecklistAnswers.of(checklist)
     }
 
     /**
@@ -211,6 +241,68 @@
          */
         internal val checklistItems: List<ChecklistItemJson>
             get() = mChecklistItemList
+    }
+
+    /**
+     * The answers given for one checklist, detached from its items so that they can be applied to a
+     * newly loaded copy or stored in a Bundle. mNames and mValues run in parallel.
+     */
+    private class ChecklistAnswers private constructor(
+            private val mChecklistId: String,
+            private val mNames: ArrayList<String>,
+            private val mValues: BooleanArray) {
+
+        /**
+         * Writes the answers into the items with the same names. Does nothing if the checklist is
+         * a different one. Items without a matching answer keep their value.
+         */
+        internal fun applyTo(checklist: ChecklistJson) {
+            if (checklist.id.toString() != mChecklistId) return
+
+            // Each answer is used only once, so items sharing a name get theirs back in order.
+            val unused = mNames.indices.toMutableList()
+            for (item in checklist.items) {
+                val name = item.name.toString()
+                val index = unused.firstOrNull { mNames[it] == name } ?: continue
+                unused.remove(index)
+                item.value = mValues[index]
+            }
+        }
+
+        internal fun writeTo(outState: Bundle) {
+            outState.putString(KEY_CHECKLIST_ID, mChecklistId)
+            outState.putStringArrayList(KEY_NAMES, mNames)
+            outState.putBooleanArray(KEY_VALUES, mValues)
+        }
+
+        companion object {
+
+            private const val KEY_CHECKLIST_ID = "checklist_answers_id"
+            private const val KEY_NAMES = "checklist_answers_names"
+            private const val KEY_VALUES = "checklist_answers_values"
+
+            /**
+             * Items whose value is still null have no answer yet and are left out.
+             */
+            internal fun of(checklist: ChecklistJson): ChecklistAnswers {
+                val answered = checklist.items.filter { it.value != null }
+                return ChecklistAnswers(
+                        checklist.id.toString(),
+                        answered.mapTo(ArrayList<String>()) { it.name.toString() },
+                        BooleanArray(answered.size) { answered[it].value!! })
+            }
+
+            /**
+             * Returns null if there is no saved state or it holds no answers.
+             */
+            internal fun readFrom(savedInstanceState: Bundle?): ChecklistAnswers? {
+                if (savedInstanceState == null) return null
+                val checklistId = savedInstanceState.getString(KEY_CHECKLIST_ID) ?: return null
+                val names = savedInstanceState.getStringArrayList(KEY_NAMES) ?: return null
+                val values = savedInstanceState.getBooleanArray(KEY_VALUES) ?: return null
+                return ChecklistAnswers(checklistId, names, values)
+            }
+        }
     }
 
     /**
@@ -262,14 +354,24 @@
             if (success != null && success) {
                 if (mChecklist != null) {
                     showContent()
+                    // Must run before the fragment's field is replaced, because the answers are
+                    // read from the previous checklist.
+                    currentAnswers()?.applyTo(mChecklist!!)
+                    mRestoredAnswers = null
                     this@ChecklistFragment.mChecklist = mChecklist
                     mChecklistAdapter.setChecklistItems(mChecklist!!.items)
                 } else {
+                    // Forgets the previous checklist, so a later failed load can't bring it back.
+                    this@ChecklistFragment.mChecklist = null
+                    mRestoredAnswers = null
                     showNoChecklist()
                 }
             } else {
-                // On failure the loading panel stays visible, because nothing here switches it
-                // off.
+                // A checklist from an earlier load is still usable, so it is shown again with its
+                // answers. Without one the loading panel stays visible.
+                if (this@ChecklistFragment.mChecklist != null) {
+                    showContent()
+                }
                 Toast.makeText(activity!!, "Unable to load checklist.", Toast.LENGTH_SHORT).show()
             }
         }
